Starting one liveness verification after another holds more memory and resources than it needs. A session that has already been released stays referenced while its successor is being built. One whose initialization fails sits idle until the next call, and one still open when the module is destroyed is never released by the module. Sessions should be let go as soon as they are of no use, so repeated verifications stay light. A session whose release fails should not be retried on later calls and block them. Rejection codes and messages must stay as they are.

The session ref lives as long as the module definition, and each call to startLivenessVerification replaces what it holds. Today the replacement has two steps: the old element gets release(), and the ref is overwritten only once the builder chain has returned a new session. Between those steps the ref still points at the released session, so it cannot be collected during the one stretch where its successor is being allocated. On a path that users repeat whenever a verification fails, that is the worst moment to keep the old one reachable.

What a session keeps alive is probably more than itself. The builder receives the detection listener, and that listener is constructed with the ref, the module and the promise. DetectionListener stores the module in a private property, so a lingering session most likely drags the module along, together with whatever detection and camera state the library holds. I have no measurements, so I treat this as footprint rather than claim a speed gain.

Take two calls. The first stores session A. In the second, A is released, and suppose the builder then throws. Under the present lines the ref still holds A, the call rejects with BUILD_ERROR, and a third call releases A again before it builds a new session. With the ref emptied right after the release, A is collectable while the second build runs, the ref is null after the failure, and the third call finds nothing to release and goes straight to building.

Emptying the ref has to happen even when release() throws, so I put it in a finally. At the moment a throwing release leaves the same element in place, and if it throws every time, each later call rejects with BUILD_ERROR on that same dead session. Afterwards the call that hits the exception still rejects with BUILD_ERROR, because the exception still reaches the same catch, but the next call starts from an empty ref. That is a difference a caller can see, and a welcome one.

The second leak is a failing initialize(). By then the new session is already stored, which it must be because onInitialized reads the ref. If initialize() throws, the promise is rejected and the session sits in the ref with nobody left to use it. The catch cannot simply release whatever the ref holds, though: the same catch also covers a failure while building the UI options, when the ref still holds the previous session, which may be running and which today survives that failure. A local flag, set once the new session is stored, separates the two cases.

Order matters in that catch. I reject first and release second. Releasing could make the library call the listener, which holds the same promise and might settle it with something else; rejecting first means BUILD_ERROR gets there before anything release() might trigger. That is also why I do not wrap initialize() in its own try that releases and rethrows. The release there swallows its own exception, since otherwise it would land in the outer catch and attempt a second rejection with UNKNOWN_ERROR.

The third case is the module going away. The ref is created inside the definition, so a fresh module gets a fresh ref and has no way to reach a session left by its predecessor. After a reload, the old session and the first new one could coexist. An OnDestroy block in the definition releases whatever is still held. It uses the quiet variant too, because there is no promise left to report to and a library exception should not disturb teardown.

I considered keeping the built UI options between calls, but they look cheap beside a session and depend on payload fields, so that would add state for little. I also leave the release after the options are built; moving it earlier would end a previous session even when the new options turn out to be invalid. Two things still need checking: that the listener tolerates a null element if a late callback arrives between release and the next assignment, which its nullable type suggests, and that the library accepts release() on the thread that runs OnDestroy.

A test with a fake session should pin four things: the ref is null by the time the new session is built; a build failure followed by another call releases the old session only once; a throwing initialize() yields BUILD_ERROR and one release of the new session; and a failure in the UI options leaves the previous session unreleased. Destroying the module with a session held should release it once, and with an empty ref should do nothing.

@@ -2,9 +2,11 @@
  * Exposes an Expo async function that configures and launches one liveness session per call,
  * reporting progress through two events and the result through the promise handed to
  * DetectionListener. One Ref holds the current session across calls: the previous session is
- * released, then the new one is built from the payload's request and UI options, stored, and
- * initialized, after which the listener drives detection. Failures while building the UI options
- * or the session reject with BUILD_ERROR, and earlier failures reject with UNKNOWN_ERROR.
+ * released and dropped from the Ref, then the new one is built from the payload's request and UI
+ * options, stored, and initialized, after which the listener drives detection. A session that fails
+ * to initialize, or that is still held when the module is destroyed, is released as well. Failures
+ * while building the UI options or the session reject with BUILD_ERROR, and earlier failures reject
+ * with UNKNOWN_ERROR.
  */
 package my.garvivia.app.modules.vidaliveness
 
@@ -21,12 +23,36 @@
 
 class VidaLivenessModule : Module() {
 
+  // Empties the ref even when release() throws, so that a dead session is neither kept in memory
+  // while the next one is built nor released a second time.
+  private fun releaseSession(livenessDetection: Ref.ObjectRef<VidaLiveness?>) {
+    try {
+      livenessDetection.element?.release()
+    } finally {
+      livenessDetection.element = null
+    }
+  }
+
+  // For places where a failing release has nobody left to be reported to.
+  private fun releaseSessionQuietly(livenessDetection: Ref.ObjectRef<VidaLiveness?>) {
+    try {
+      releaseSession(livenessDetection)
+    } catch (e: Exception) {
+      // The ref is already empty, so there is nothing more to clean up.
+    }
+  }
+
   override fun definition(): ModuleDefinitionData = ModuleDefinition {
     Name("VidaLiveness")
     Events(VidaLivenessEvents.AUTHENTICATING.value, VidaLivenessEvents.DROP_OFF.value)
 
     // Shared across calls so that a previous session is released before a new one starts
     val livenessDetection = Ref.ObjectRef<VidaLiveness?>()
+
+    // A new module gets a new ref, so a session left here could never be released later.
+    OnDestroy {
+      releaseSessionQuietly(livenessDetection)
+    }
 
     AsyncFunction("startLivenessVerification") { payload: StartSDKPayload, promise: Promise ->
       try {
@@ -38,6 +64,8 @@
         val activity = WeakReference(appContext.currentActivity)
 
         val detectionListener = DetectionListener(livenessDetection, this@VidaLivenessModule, promise)
+        // Tells whether the ref holds this call's session or still the previous one.
+        var sessionStored = false
 
         try {
           val locale = Locale(payload.language)
@@ -52,7 +80,7 @@
             .setLocal(locale)
             .build()
 
-          livenessDetection.element?.release()
+          releaseSession(livenessDetection)
           livenessDetection.element = VidaLiveness.VidaLivenessBuilder
             .newInstance(
               activity,
@@ -61,11 +89,16 @@
             )
             .setUICustomizationOptions(uiConfig)
             .build()
+          sessionStored = true
           // This must run after the ref is assigned, because onInitialized reads the ref to call
           // startDetection().
           livenessDetection.element?.initialize()
         } catch (e: Exception) {
           promise.reject("BUILD_ERROR", "Error when initialize liveness detection", e)
+          // Reject first, because releasing may call the listener, which holds the same promise.
+          if (sessionStored) {
+            releaseSessionQuietly(livenessDetection)
+          }
         }
       } catch (e: Exception) {
         promise.reject("UNKNOWN_ERROR", "Unknown error when startSDK", e)
